The cash-out waiting screen always starts its coin animation, even for people who have turned animations off in the Android system settings. Its success title also appears only when the animation ends, so these users depend on motion they asked not to have. When system animations are off, the screen should show still pictures instead of the intro, the loading loop and the closing sequence. The success title should appear, and the pink cover should disappear without a fade, as soon as the cash-out succeeds. Users with animations on, at any speed, should notice no difference.

The waiting screen is built around a Lottie animation. After a 200 ms delay the intro coroutine calls `playAnimation()` unconditionally. When loading starts, `playLoopAnimation` moves the view to frames 31 to 119, and on success the outro moves it to the closing segment. None of these steps asks whether the user wants motion at all, although Android has a system setting for exactly that.

The missing check affects more than decoration. `playOutroAnimation` does not change the title itself. It adds a listener, waits for the next repeat to switch to the closing segment, and relies on the end event of that segment to show the success title. So the message that the cash-out succeeded depends on an animation that is running and repeating. With system animations off, Lottie probably does not run the repeats as usual, and then that end event may never arrive after success. I would want to confirm this against the Lottie version in use, but the dependency is undesirable either way.

The setting I need is the animator duration scale in `Settings.Global`. Android stores 0 there when animations are off, and 1 is the normal speed. I read it with a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and I would have to check the minimum SDK first. The settings value works on older versions too.

Only an exact 0 counts as reduced motion. Take a scale of `0.5f`: the user has chosen faster animations, not their absence, so `isMotionReduced` is false and the intro, loop and outro take the same path as today. The same holds for `1f`. With `0f` the property is true and every animated step takes its still alternative. Comparing a float with `==` is safe here because the value is stored and read back, not calculated.

I make the property lazy, so the setting is read once, on first use. Reading it at every step would allow a mix: the user could change the setting during loading, and the intro would play while the outro assumed that nothing was moving. A single answer for the fragment instance rules that out. The cost is that a change made while this screen is open has no effect on it, which is acceptable for a short waiting screen. `requireContext()` is safe inside the lazy block because the first use comes from the animation functions, which run once the view exists.

For the still pictures I add one helper, `showStillFrame`, which sets a frame range and then moves to its last frame. The order matters, because Lottie keeps the current frame within the active range. If frame 149 were requested while the range was still 0 to 30, the view would stay at 30. The intro uses the helper with 0 and 30, and the outro uses it with 120 and 149, so both still frames are the ones on which the animated segments end. In the loading state `playLoopAnimation` returns early, which leaves the intro's still frame in place and attaches no repeat listener. A loading state that follows a retry behaves the same way.

Here is one successful run with the scale at `0f`. Under the present code, the intro calls `playAnimation()`, and success only registers a listener, so the title waits for a repeat and then an end event. Under the new code, the intro shows frame 30, success shows frame 149, and `showSuccessTitle` runs in the same call. With the scale at `1f`, the intro still calls `playAnimation()`, and the title still appears when the closing segment ends.

Another option would be to set the animation speed very high or the repeat count to 0 and let the existing listeners do the work. That would still tie the title to playback events, and it could flash several frames in quick succession, which is the opposite of what this setting asks for. Branching before any listener is attached is simpler and easier to reason about.

`showSuccessTitle` also starts a fade of 1500 ms on `pinkView`. With motion reduced I hide that view directly with `gone()`, so the still closing frame is not followed by another effect. The title text is set by the same line in both cases. The `delay(200L)` and `delay(800L)` around the intro stay, so the cash-out is requested at the same moment as before.

A test should set the global scale to 0, deliver a success state and check that the title has changed and the pink view is gone without any animator event being fired. A second test with the scale at `0.5f` should check that the title does not change until the end event. It is also worth covering loading, retry and loading again at scale 0, to confirm that the view never starts animating.

@@ -4,12 +4,15 @@
  * view model for the cash-out. While the state is loading, the animation loops over a middle frame
  * range. On success the result is stored in the view model, the closing frames play, the title
  * changes, and navigation to the success screen follows after delays. Errors go to retryFlow,
- * whose retry action hides the gradient and requests again.
+ * whose retry action hides the gradient and requests again. When the user has turned animations
+ * off in the system settings, still frames replace the intro, the loop and the outro, and the
+ * title changes as soon as success arrives.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cashout
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,19 @@
 
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * True when the system animator duration scale is 0, which is how Android records that the
+     * user has turned animations off. It is read once, on first use, so the intro, the loop and
+     * the outro all follow the same choice.
+     */
+    private val isMotionReduced: Boolean by lazy {
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.itauAnalytics()?.let {
@@ -97,7 +113,7 @@
         // created.
         lifecycleScope.launch {
             delay(200L)
-            animationView?.playAnimation()
+            if (isMotionReduced) showStillFrame(0, 30) else animationView?.playAnimation()
 
             delay(800L)
             startCashOut()
@@ -105,6 +121,9 @@
     }
 
     private fun playLoopAnimation() {
+        // The still frame of the intro stays in place while loading, also after a retry.
+        if (isMotionReduced) return
+
         animationView?.setMinAndMaxFrame(31, 119)
 
         // The listener is removed before it is added so that repeated loading states, such as
@@ -122,6 +141,14 @@
     }
 
     private fun playOutroAnimation() {
+        // Nothing is playing in this case, so no repeat or end event can be relied on. The closing
+        // frame and the success title are shown right away.
+        if (isMotionReduced) {
+            showStillFrame(120, 149)
+            showSuccessTitle()
+            return
+        }
+
         // At the next repeat, the range moves to 120–149 and repeatCount drops to 0. That segment
         // plays once, and the end event then shows the success title.
         animationView?.addAnimatorListener(object : CollateralAnimation {
@@ -135,8 +162,23 @@
         })
     }
 
+    /**
+     * Shows the last frame of the given range without playing it. The range is set first, because
+     * the animation view keeps its current frame within the active range.
+     */
+    private fun showStillFrame(firstFrame: Int, lastFrame: Int) {
+        animationView?.apply {
+            setMinAndMaxFrame(firstFrame, lastFrame)
+            frame = lastFrame
+        }
+    }
+
     private fun showSuccessTitle() {
-        pinkView?.fadeGone(1500L)
+        if (isMotionReduced) {
+            pinkView?.gone()
+        } else {
+            pinkView?.fadeGone(1500L)
+        }
         titleText?.text = getString(R.string.collateral_cashout_success_secound_title)
     }
 
